A Traveler's credential type can be stored either as an uppercase code such as "HUZHAO" or as its Chinese label such as "护照". Today the class can only turn a stored value into the label, for display. There is no way to get the code back when a label was stored, so anything that needs the code, such as a request body or a comparison against a code, has to repeat the mapping table itself. The class should offer the reverse lookup, built on the same table, so both directions stay in step.

The credential type is the one field in Traveler that has two accepted spellings. The setter stores whatever it is given. Callers suggest both spellings really occur: one presenter copies a contact's id type straight into setCredentialsType, which is probably a server code. The edit screen is the kind of place where a label picked in the UI could end up stored instead. The getter then makes the two spellings look the same, for display only. getCredentialsType walks a chain of nine if/else-if branches, each accepting a code or its label and returning the label. An empty value gives "", and anything else is returned as stored.

That covers display, which is what the traveller widget needs when it builds "label:id". The other direction is missing. If the stored value is "护照", nothing in the class can say that its code is "HUZHAO". A caller that needs the code has two options: copy the nine pairs into its own reverse chain, or send whatever happened to be stored, which may be a label. Copying the pairs means the same list lives in two places and can drift apart. If one side gains a new credential type and the other does not, a label would silently go out where a code was expected.

So I want a second accessor, getCredentialsTypeCode. It should mirror getCredentialsType exactly but return the code column. It keeps the same rules: both a code and its label map to the code, a null or empty value gives "", and a value that is in neither column comes back exactly as stored. Those rules keep the two accessors symmetric. Whatever getCredentialsType treats as known, getCredentialsTypeCode also treats as known, and whatever one passes through unchanged, the other passes through unchanged too.

The chain itself suggests how to get that symmetry. Each branch is a pair (code, label), and the branch body just returns the label. If I wrote the reverse accessor as a second chain of nine branches, I would have the same drift problem inside one class. Instead I turn the pairs into two private static String arrays, CREDENTIALS_TYPE_CODES and CREDENTIALS_TYPE_LABELS, paired by position and listed in the same order as the branches today. A private static helper, indexOfCredentialsType, returns the position whose code or label equals the given value, or -1. getCredentialsType then returns the label at that position, and getCredentialsTypeCode returns the code at that position. Adding a credential type becomes a single change to the table, and both directions pick it up.

I considered a HashMap from every spelling to an index. With nine pairs a linear scan is trivially cheap, and two parallel arrays read closer to the branch list they replace. A map would also need static initialisation code that hides the pairing. An enum with code and label fields would be tidier in the abstract, but nothing outside this class expects one. It would also add a public type that this small feature does not need, so I keep everything private and local.

getCredentialsType must not change its results, since the widget already shows them. The chain compares with equals against fixed literals, and no code equals another pair's label. So at most one branch can ever match, and branch order does not affect the result. A scan that stops at the first position whose code or label matches therefore gives the same label for every input. I keep the TextUtils.isEmpty guard at the top of both accessors before the lookup. That guard keeps null out of the scan and keeps the "" result for empty values. The helper calls equals on the table entry, never on the argument, so a null would be safe there anyway.

Concrete cases help me check this. Stored "HUZHAO": the chain matches the HUZHAO branch and returns "护照". The table finds position 4, so getCredentialsType still returns "护照" and getCredentialsTypeCode returns "HUZHAO". Stored "身份证": today the getter returns "身份证". After the change, position 5 matches on the label column, the getter still returns "身份证", and the new accessor returns "ID_CARD".

The edge cases keep their current results. Stored "ABC": no branch matches, so the getter falls through and returns "ABC". After the change the helper returns -1, and both accessors return "ABC". Stored null or "": both accessors return "". For the unknown case I deliberately return the raw value rather than null or "". It matches the existing comment on getCredentialsType, and it means an unexpected code from the server is passed along unchanged instead of being dropped.

Matching stays exact and case-sensitive, as it is today. "huzhao" is not recognised by either accessor. Lower-case or trimmed input was never accepted by the chain, and widening it only for the new accessor would break the symmetry I want.

The stored field, the setter and the parcel layout stay as they are. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. The value that crosses the parcel is still the raw stored credentialsType, not a mapped one. Normalising on write or in the setter would change what existing readers and saved parcels see, and the task does not ask for that. The new accessor is purely a read-side addition, like the existing getter.

Two comments become inaccurate and need fixing. The class header says getCredentialsType is the only accessor that transforms its value. That will no longer be true, so it should name both accessors and say which direction each goes. The setter's comment says mapping happens only in "the getter" and that writeToParcel sends "the raw code, not the label". That second half was already loose, since a stored label is sent as a label. I reword it to say that mapping happens only in the two accessors and that writeToParcel sends whatever was stored. The comment above the table should say why the pairing by position matters: both accessors read it, so a new type is understood in both directions.

No other part of the program needs to change for this. Every existing call to getCredentialsType, setCredentialsType and the other accessors compiles and returns what it returns today. Code that later needs the credential code can call getCredentialsTypeCode instead of relying on how the value was stored. The presenters are probably the first places to do this, but that still has to be checked against what the server actually expects.

A unit test should go through all nine pairs in both spellings. For each pair it should check that getCredentialsType returns the label and getCredentialsTypeCode returns the code, whichever spelling was stored. It should check that null and "" give "" from both accessors, and that an unknown value such as "ABC" comes back unchanged from both. It should also check that mixed case like "huzhao" is treated as unknown. A structural check that the two arrays have the same length would catch a half-finished table edit. A parcel round trip with a stored label should show the label surviving unchanged, with getCredentialsTypeCode still producing the code on the other side.

@@ -2,8 +2,9 @@
  * Holds one traveler's personal and ID details as strings and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because readString returns values in the order they were written. Setters store values as
- * given. getCredentialsType is the only accessor that transforms its value: it turns known
- * credential codes into their Chinese labels when read.
+ * given. getCredentialsType and getCredentialsTypeCode are the only accessors that transform their
+ * value: the first turns known credential codes into their Chinese labels when read, the second
+ * turns known labels back into their codes.
  */
 package com.galtevan.yyt.holiday.booking.bean;
 
@@ -15,6 +16,34 @@
  * 旅客的详细信息
  */
 public class Traveler implements Parcelable {
+    /**
+     * Credential codes and their Chinese labels, paired by position. getCredentialsType and
+     * getCredentialsTypeCode both read this table, so a type added here is understood in both
+     * directions. Both arrays must keep the same length and order.
+     */
+    private static final String[] CREDENTIALS_TYPE_CODES = {
+            "CUSTOMER_SERVICE_ADVICE",
+            "ERTONG",
+            "GANGAO",
+            "HUIXIANG",
+            "HUZHAO",
+            "ID_CARD",
+            "JUNGUAN",
+            "OTHER",
+            "TAIBAO"
+    };
+    private static final String[] CREDENTIALS_TYPE_LABELS = {
+            "客服联系我",
+            "儿童无证件",
+            "港澳通行证",
+            "回乡证",
+            "护照",
+            "身份证",
+            "军官证",
+            "其他",
+            "台胞证"
+    };
+
     private String chineseName;
     private String englishFirstName;
     private String englishLastName;
@@ -110,45 +139,39 @@
         if(TextUtils.isEmpty(credentialsType)){
             return "";
         }
-        if(credentialsType.equals("CUSTOMER_SERVICE_ADVICE") ||credentialsType.equals("客服联系我")){
-            return "客服联系我";
-        }
-        else if(credentialsType.equals("ERTONG") || credentialsType.equals("儿童无证件")){
-            return "儿童无证件";
-        }
-        else if(credentialsType.equals("GANGAO") || credentialsType.equals("港澳通行证")){
-            return "港澳通行证";
-        }
-        else if(credentialsType.equals("HUIXIANG") || credentialsType.equals("回乡证")){
-            return "回乡证";
-        }
-        else if(credentialsType.equals("HUZHAO") || credentialsType.equals("护照")){
-            return "护照";
-        }
-        else if(credentialsType.equals("ID_CARD") || credentialsType.equals("身份证")){
-            return "身份证";
-        }
-        else if(credentialsType.equals("JUNGUAN") || credentialsType.equals("军官证")){
-            return "军官证";
-        }
-        else if(credentialsType.equals("OTHER") || credentialsType.equals("其他")){
-            return "其他";
-        }
-        else if(credentialsType.equals("TAIBAO") || credentialsType.equals("台胞证")){
-            return "台胞证";
+        int index = indexOfCredentialsType(credentialsType);
+        if(index >= 0){
+            return CREDENTIALS_TYPE_LABELS[index];
         }
         // Values outside the table are returned exactly as stored, so "ABC" returns "ABC".
         return credentialsType;
     }
 
     /**
-     * Stores the raw value. Mapping happens only in the getter, so writeToParcel sends the raw
-     * code, not the label.
+     * Stores the raw value, whether code or label. Mapping happens only in getCredentialsType and
+     * getCredentialsTypeCode, so writeToParcel sends exactly what was stored here.
      */
     public void setCredentialsType(String credentialsType) {
         this.credentialsType = credentialsType;
     }
 
+    /**
+     * Reverse of getCredentialsType: maps both a Chinese label and its uppercase code to the same
+     * code, so "护照" and "HUZHAO" both return "HUZHAO". A null or empty value returns "" rather
+     * than null.
+     */
+    public String getCredentialsTypeCode() {
+        if(TextUtils.isEmpty(credentialsType)){
+            return "";
+        }
+        int index = indexOfCredentialsType(credentialsType);
+        if(index >= 0){
+            return CREDENTIALS_TYPE_CODES[index];
+        }
+        // Values outside the table are returned exactly as stored, so "ABC" returns "ABC".
+        return credentialsType;
+    }
+
     public String getCredentialsId() {
         return credentialsId;
     }
@@ -171,6 +194,19 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the table position of a value given either as a code or as a label, or -1 when the
+     * value is in neither column. Matching is exact and case-sensitive.
+     */
+    private static int indexOfCredentialsType(String value) {
+        for (int i = 0; i < CREDENTIALS_TYPE_CODES.length; i++) {
+            if (CREDENTIALS_TYPE_CODES[i].equals(value) || CREDENTIALS_TYPE_LABELS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
